The icon on a generic file tile is meant to tell the user what kind of file they have, but for some names it fails. A file without an extension gets an empty circle. On a Turkish device "gif" is capitalised with a dotted İ. Long text, or a sentence after a dot, can run past the circle or shrink until nobody can read it.

Normal extensions should show in the same capitals on every device, ignoring stray spaces around them, with smooth edges and fully inside the circle. Files with no usable short extension should get a recognisable document picture instead.

getPlayIconDrawable builds a square bitmap of size by size pixels, draws the circle over the whole of it, and then always draws ext.toUpperCase() across the full rectangle. Nothing between ext and the canvas asks whether the string is fit to be a label. ext is origFilename.ext, or an empty string when that is null, so the empty string is an expected value that the drawing code never treats specially.

The simplest failure is a file called "README". Its ext is probably null or empty, so txt is "" and there is nothing to paint. The user sees a bare circle, which looks like an icon that failed to load. This class accepts every kind of file, so names without an extension are ordinary input here.

The second failure comes from toUpperCase() without an argument, which follows the default locale of the device. With a Turkish default, "gif" becomes "GİF" and "zip" becomes "ZİP", because the lower-case i maps to the dotted capital. A file extension is an identifier and not a word in the user's language, so its capitals should not depend on the language setting. Passing Locale.ROOT gives "GIF" and "ZIP" everywhere, and "report.pdf" still gives "PDF".

The third failure is geometric. The text area is Rect(0, 0, size, size), but the background is a circle, so the corners of that area lie outside it. Assume a size of 96, which puts the centre at 48 and the radius at 48. A label 96 wide and 20 high has its corners 48 across and 10 up from the centre, about 49 away, and that is already beyond the circle. White text there is probably lost against a light tile.

I therefore give the label a smaller square that fits inside the circle. A square inscribed in a circle leaves a margin of about 14.6 percent of the diameter on each side, so 15 percent is enough. I round the margin up, because rounding down could push a corner outside on small icons. With a size of 96 the inset is 15 and the area runs from 15 to 81. Its corners are 33 across and 33 down from the centre, about 46.7 away, which is within the radius of 48.

A smaller area makes the fourth problem more pressing, namely text that is far too long. For "Contract v1. final signed copy" ext is probably everything after the dot, and DrawUtils.drawTextCentredAutosized probably shrinks such text until it fits. The result would be a line of specks. That string is not an extension in any useful sense, so shrinking it more carefully does not help.

I put the decision in a private property, iconLabel, which returns the text to draw or null when there is none. It trims ext first, so "pdf " gives "PDF" and not a label pulled off centre by a space. It then rejects an empty string, anything longer than eight characters, and anything with whitespace inside. Eight leaves room for "numbers" and "torrent", while " final signed copy" fails both the length check and the whitespace check.

I considered cutting long text and adding an ellipsis. That would keep a hint of a genuine long extension such as "crdownload", but it would also put "FINA…" on the contract, which misleads more than it helps. The cost of my choice is that a real extension of nine or more characters loses its text and gets the document picture. I accept that, since text of that length would be tiny in the icon anyway.

For the null case I draw a simple sheet with its top right corner cut off, using a Path and the same white paint. A fixed word such as "FILE" would need translating, and a question mark suggests an error. A shape built from the area scales with the icon and needs no new resource. For a size of 96 the area is 66 high, so the sheet is 52.8 high and 39.6 wide, centred on 48. The icon for "README" thus changes from an empty circle to a white page on the circle.

The paint needs one more correction. Paint() does not ask for anti-aliasing, so glyph edges can come out jagged in a software bitmap, and the diagonal of the cut corner would show it even more. Creating it with Paint.ANTI_ALIAS_FLAG covers both branches. The text size and typeface matter only for text, so I set them only when there is a label.

ext itself must keep its present value. It is public, other code may use it for more than this picture, and an upper-cased or filtered version would surprise that code. The signature of getPlayIconDrawable stays as well, and EmailReadFragment can go on calling makeAttachmentView as it does today. When the circle drawable is missing, the label or the sheet is still drawn on a transparent bitmap, so the comment there should mention both.

Two points depend on DrawUtils and still have to be checked. The area now starts at the inset and not at zero, so the helper must respect the left and top of the Rect when it centres the text. It takes a Rect and not just a width and height, so it probably does. Also, a short label such as "PDF" keeps its present size only if it already fits the smaller square at textsize_big. If it does not, it comes out somewhat smaller, which is the price of staying inside the circle.

A test can work on the finished bitmap. For a name without an extension the centre pixel should be white, where today it has the colour of the circle. Rendering "a.gif" with a Turkish default locale and with an English one should give identical bitmaps. For an eight-letter extension no white pixel should lie farther from the centre than the radius. The limit deserves a case on each side: eight characters draw text, and nine draw the same picture as a name with no extension.

@@ -1,7 +1,8 @@
 /*
  * Catch-all attachment that accepts any MIME type and shows a generic file tile. Its view comes
  * from one of two layouts, and its icon is drawn at run time as a circle with the file extension
- * in uppercase. Opening it hands the file to an outgoing view intent wrapped in a system chooser.
+ * in uppercase, or with the shape of a page when the name has no short extension to show.
+ * Opening it hands the file to an outgoing view intent wrapped in a system chooser.
  * The companion's create builds the instance and copies the part's stream into its file, returning
  * null if either step fails.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -38,6 +40,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+import java.util.Locale
 
 import javax.activation.DataHandler
 
@@ -50,6 +53,19 @@
 
     val ext: String
         get() = origFilename.ext ?: ""
+
+    // The text for the icon, or null when ext is empty, too long to be readable in the circle, or
+    // contains whitespace and so is more likely a piece of a sentence than an extension.
+    private val iconLabel: String?
+        get() {
+            val label = ext.trim()
+            if (label.isEmpty() || label.length > MAX_LABEL_LENGTH || label.any { it.isWhitespace() }) {
+                return null
+            }
+            // An extension is not a word of the user's language: with a Turkish default locale
+            // "gif" would otherwise become "GİF".
+            return label.toUpperCase(Locale.ROOT)
+        }
 
     override val mimeGroup: String
         get() = Companion.mimeGroup
@@ -85,24 +101,52 @@
         // part in the drawing.
         val size: Int = context.resources.getDimension(R.dimen.attach_icon_width).toInt()
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        // If the drawable is missing, the circle is skipped and the text is drawn on a transparent
-        // bitmap.
+        // If the drawable is missing, the circle is skipped and the label or the page is drawn on
+        // a transparent bitmap.
         val circle = ContextCompat.getDrawable(context, R.drawable.bg_read_attachment_free_circle)
         val canvas = Canvas(bitmap)
         circle?.setBounds(0, 0, size, size)
         circle?.draw(canvas)
 
-        val paint = Paint()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = ContextCompat.getColor(context, R.color.brinenia_white)
 
-        paint.textSize = context.resources.getDimension(R.dimen.textsize_big).toFloat()
-        paint.typeface = Typeface.create(FontManager.getFont(), Typeface.BOLD)
+        // The inset is rounded up so that the corners of the area never leave the circle.
+        val inset = Math.ceil(size * LABEL_INSET).toInt()
+        val area = Rect(inset, inset, size - inset, size - inset)
 
-        // For example, "report.pdf" gives "PDF", which is centred within the full bitmap
-        // rectangle.
-        val txt = ext.toUpperCase()
-        DrawUtils.drawTextCentredAutosized(canvas, txt, Rect(0, 0, size, size), paint)
+        // For example, "report.pdf" gives "PDF", which is centred within the area, and "README"
+        // gives the page.
+        val label = iconLabel
+        if (label != null) {
+            paint.textSize = context.resources.getDimension(R.dimen.textsize_big).toFloat()
+            paint.typeface = Typeface.create(FontManager.getFont(), Typeface.BOLD)
+            DrawUtils.drawTextCentredAutosized(canvas, label, area, paint)
+        } else {
+            drawPage(canvas, area, paint)
+        }
         return BitmapDrawable(context.resources, bitmap)
+    }
+
+    // Draws a filled sheet of paper with its top right corner cut off, centred within the area.
+    private fun drawPage(canvas: Canvas, area: Rect, paint: Paint) {
+        val height = area.height() * PAGE_HEIGHT
+        val width = height * PAGE_ASPECT
+        val cut = width / 3
+
+        val left = area.exactCenterX() - width / 2
+        val top = area.exactCenterY() - height / 2
+        val right = left + width
+        val bottom = top + height
+
+        val page = Path()
+        page.moveTo(left, top)
+        page.lineTo(right - cut, top)
+        page.lineTo(right, top + cut)
+        page.lineTo(right, bottom)
+        page.lineTo(left, bottom)
+        page.close()
+        canvas.drawPath(page, paint)
     }
 
     override fun launchPlayer(context: Context?, onFinish: (() -> Unit)?) {
@@ -125,6 +169,17 @@
     companion object {
         const val mimeGroup = "*"
 
+        // Longer extensions are replaced by the page.
+        private const val MAX_LABEL_LENGTH = 8
+
+        // Margin on each side of the icon, as a share of its size. A square inscribed in the
+        // circle needs a little over 0.146.
+        private const val LABEL_INSET = 0.15
+
+        // Height of the page as a share of the label area, and its width as a share of its height.
+        private const val PAGE_HEIGHT = 0.8f
+        private const val PAGE_ASPECT = 0.75f
+
         @JvmStatic
         fun create(handler: DataHandler, filename: Filename, date: Date, cid: String?, msgId: MsgId): FreeAttach? = try { FreeAttach(filename, date, cid, msgId) } catch (err: JSONException) { Logger.w(err); null }
                 ?.also {
